Today the only way to ask the remote side to flush is a call that blocks until the remote flush has finished and its reply has come back. Callers that only want to start a flush, for example from a thread that must not stall on another process, cannot do that. They should be able to request a fire-and-forget flush through the same interface.

Existing implementations must keep compiling, and the wire protocol must stay compatible with stubs that predate this. The blocking flush and isActive must behave exactly as they do now.

The interface has two calls. On the proxy side, flush writes the interface token, calls mRemote.transact with TRANSACTION_flush and flags 0, then calls readException on the reply. On the stub side, the TRANSACTION_flush case enforces the interface, runs this.flush(), and writes writeNoException. Flags 0 is the synchronous binder mode. The comment above the transact call in isActive says so: it "makes a synchronous call that waits for the reply". So every flush today ties up the calling thread for the whole duration of the remote flush plus the round trip. There is no way to ask for a flush and move on.

Binder already has a mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side and transact returns without waiting. The question is how to expose that through ITelephony without breaking anything that already exists.

The first decision is whether a one-way flush needs a new transaction code. The comment on the TRANSACTION_ constants warns that both sides must agree on them and that changing the offsets changes the wire protocol. A new code, FIRST_CALL_TRANSACTION + 2, would extend the protocol. A stub built before it would send that code to super.onTransact, which returns false. For a one-way call that failure cannot even be observed by the caller, so the flush would be dropped silently. Reusing TRANSACTION_flush and only changing the flags avoids that. An older stub receives the same code it already handles, runs this.flush(), and its reply is simply not delivered to anyone. On the platform the Binder probably hands onTransact a reply parcel even for one-way transactions and throws it away afterwards. If it instead passes null, the older stub's writeNoException would throw only after flush() has already run, and for a one-way call that exception would probably just be logged on the remote side. Either way the flush happens. That still has to be checked on a device, but in both readings the existing codes and their meaning stay untouched.

The second decision is where the new call lives. Adding a plain abstract method to ITelephony would break every class that implements it directly, and Stub subclasses elsewhere in the program would stop compiling too, because Stub is abstract and does not define it. The interface already declares static methods such as logEvent and getLabel, so it already relies on Java 8 interface features. A default method is therefore in keeping with the file. The default flushAsync simply calls flush(). That is the honest behaviour for anything that is not a proxy. When asInterface finds the Stub through queryLocalInterface and returns it as is, there is no other process to hand the work to. The default then runs flush in the caller's thread, exactly as a local flush does today. Only Proxy2 overrides it with a real one-way transaction.

Proxy2.flushAsync mirrors flush but differs where one-way semantics require it. It obtains only the data parcel, writes the interface token, and calls mRemote.transact with TRANSACTION_flush, a null reply and android.os.IBinder.FLAG_ONEWAY. There is nothing to read back, so readException is not called, and only _data is recycled in the finally block. The consequence, which the interface comment has to spell out, is that an exception thrown by the remote flush is never seen by the caller. The synchronous flush remains the call to use when that matters.

The default-impl fallback deserves a thought. In flush, the proxy falls back to getDefaultImpl() when transact returns false and a default has been set. For a one-way transaction, transact generally reports success once the transaction is queued, so the fallback will rarely fire. I keep the same check anyway so both flush paths treat sDefaultImpl alike. When it does fire, it calls flushAsync on the default impl rather than flush, which keeps the caller's request non-blocking if that impl is itself a proxy. For ITelephonyDefaultImpl, the inherited default ends in its empty flush, so nothing happens, as before.

On the stub, the TRANSACTION_flush case keeps running this.flush() unconditionally. It then checks (flags & android.os.IBinder.FLAG_ONEWAY) != 0 and returns true without writing writeNoException when the bit is set. Nobody reads that reply, and skipping it means the stub does not depend on the reply parcel existing for a one-way call. The synchronous path is byte-for-byte what it was: enforce, trace, flush, writeNoException, return true. I leave TRANSACTION_isActive alone. A one-way isActive has no meaningful result, and the proxy never sends one.

Here is an example. A caller holding a Proxy2 calls flush today. transact is invoked with code FIRST_CALL_TRANSACTION + 1, which is 2 given the documented value of 1, and flags 0. The caller's thread waits until the stub has run flush and written the no-exception header, then readException returns normally. Under the new lines that call is unchanged. If the same caller calls flushAsync, transact is invoked with code 2, a null reply and FLAG_ONEWAY. The caller returns as soon as the transaction is queued. On the other side, onTransact sees code 2, runs flush, finds the one-way bit set and returns true without touching the reply.

A second example is the local case. asInterface is given the Stub's own binder, queryLocalInterface returns the Stub, and the caller gets the Stub back. Calling flushAsync on it uses the interface default and runs this.flush() directly. The effect is the same as calling flush, so in-process callers see no surprise and no transaction.

Several comments become inaccurate and need mending. The header says the interface has two calls. It still has two transactions, but flush can now also be sent one-way, so the header should say that. The comment on the TRANSACTION_ constants should record that the one-way flush reuses TRANSACTION_flush and does not occupy a new code, so a future maintainer does not assign FIRST_CALL_TRANSACTION + 2 thinking it is free for that purpose. The ITelephonyDefaultImpl comment should mention that flushAsync, like flush, has no effect. The flush declaration also gains a short comment stating that it waits and that remote exceptions are rethrown, to contrast it with the new call.

I considered a Stub-level static helper that checks instanceof Proxy2 and casts, instead of an interface method. It would work without a default method. But callers would have to know about it and route through it, whereas iface.flushAsync() reads naturally on any ITelephony, including one set through setDefaultImpl2. I also considered a separate flags parameter on flush, but that would change the signature every implementer has.

Tests should pin down several things. A Proxy2 over a mock binder must send code TRANSACTION_flush with FLAG_ONEWAY set and a null reply, and must not call readException. The plain flush must still be sent with flags 0 and still rethrow a remote exception. A Stub's onTransact given TRANSACTION_flush with the one-way flag must run flush, return true and leave the reply empty. Without the flag, it must still write the no-exception header. Calling flushAsync on a local Stub must invoke its flush exactly once. When transact returns false and a default impl is set, the proxy must delegate to that impl's flushAsync.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder IPC interface with two calls, isActive and flush. Stub is the receiving side:
+ * Defines a Binder IPC interface with two calls, isActive and flush. flush can also be sent
+ * one-way through flushAsync, which returns without waiting for the remote side. Stub is the
+ * receiving side:
  * it registers itself under DESCRIPTOR, and onTransact picks the method by transaction code,
  * checks the interface token, runs the method and writes the reply. asInterface gives callers
  * either the local Stub, for the same process, or a Proxy2 that marshals each call into Parcels
@@ -107,6 +109,11 @@
                     data.enforceInterface(app.telephony.ITelephony.Stub.DESCRIPTOR);
                     traceCall(false);
                     this.flush();
+                    // A one-way flush (sent by flushAsync) has no caller waiting for the reply,
+                    // so no reply is written for it.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) != 0)) {
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
             }
@@ -186,6 +193,28 @@
                 }
             }
 
+            /**
+             * Sends TRANSACTION_flush with FLAG_ONEWAY. No reply parcel is obtained and
+             * readException is not called, so the call returns once the transaction is queued and
+             * an exception thrown by the remote flush is not reported here.
+             */
+            @Override
+            public void flushAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(app.telephony.ITelephony.Stub.DESCRIPTOR);
+                    boolean _status = mRemote.transact(app.telephony.ITelephony.Stub.TRANSACTION_flush, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Same fallback rule as flush; for a one-way call transact normally reports
+                    // success once the transaction is queued.
+                    if (((!_status) && (app.telephony.ITelephony.Stub.getDefaultImpl() != null))) {
+                        app.telephony.ITelephony.Stub.getDefaultImpl().flushAsync();
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static int traceInt(double value, long id, float scale, boolean flag) {
                 return -1259869956;
             }
@@ -207,7 +236,8 @@
 
         /**
          * Both sides must agree on these codes. With FIRST_CALL_TRANSACTION equal to 1, isActive
-         * is 1 and flush is 2, so changing the offsets changes the wire protocol.
+         * is 1 and flush is 2, so changing the offsets changes the wire protocol. flushAsync has
+         * no code of its own: it sends TRANSACTION_flush with FLAG_ONEWAY.
          */
         public static final int TRANSACTION_flush = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_isActive = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -220,11 +250,25 @@
     boolean isActive() throws android.os.RemoteException;
 
 
+    /**
+     * Waits until the remote side has run flush. Called through a proxy, an exception thrown by
+     * the remote flush is rethrown here.
+     */
     void flush() throws android.os.RemoteException;
 
     /**
-     * Does-nothing implementation: isActive reports false and flush has no effect. asBinder
-     * returns null, so this object cannot itself be sent to another process.
+     * Asks for a flush without waiting for it to finish. Through a proxy the call is sent one-way
+     * and returns once it is queued; any exception from the remote flush is not reported. Objects
+     * that are not proxies, such as a Stub used in its own process, run flush directly in the
+     * calling thread, which is what this default does.
+     */
+    default void flushAsync() throws android.os.RemoteException {
+        flush();
+    }
+
+    /**
+     * Does-nothing implementation: isActive reports false, and flush and flushAsync have no
+     * effect. asBinder returns null, so this object cannot itself be sent to another process.
      */
     class ITelephonyDefaultImpl implements app.telephony.ITelephony {
         public static double getLevel() {
